The country code search field sends a search to the presenter on every single edit, so typing a short country name triggers one search per letter, and all but the last are for text nobody meant to search. Searches should wait until typing briefly pauses, so the list settles once on what was typed. The wait must not get in the way: clearing the field, pressing Enter or the keyboard's action key, going back, and returning to a restored search text should all act at once. Nothing typed may reach the presenter after the view is destroyed.

The text watcher on searchEditText calls presenter.onSearch from onTextChanged with the whole current text. That callback runs for every insertion and deletion, so the number of searches equals the number of edits rather than the number of things the user wanted to look up. Each call probably filters the country list and hands a new result to the screen, which means work and visible list changes for prefixes that are already out of date when the next key lands.

Take someone typing "fra" with about 100 ms between keys. At present the presenter receives onSearch("f"), onSearch("fr") and onSearch("fra"). With a hold of 300 ms that restarts on each edit, it receives only onSearch("fra"), 300 ms after the last key. A slow typist who pauses longer than that between letters still gets intermediate results, which is reasonable because they have stopped to look.

The hold could live in the presenter, but the presenter's contract is about what a search means, while deciding when the user has finished a burst of typing is a matter of input handling. Keeping it in the fragment leaves onSearch as it is for the presenter and for anything that tests it. It also puts the timer next to onDestroyView, which is the moment it has to stop.

For the timer I use a Handler on the main looper with one reusable Runnable. It keeps the presenter call on the main thread, where the text callback already makes it, and needs nothing beyond the platform. Posting through the edit text itself would also work, but then cancelling depends on reaching the binding during teardown, and a plain handler avoids that dependency. I keep the waiting text in a nullable pendingQuery instead of capturing it in a fresh Runnable each time, because several events need to ask whether something is still waiting and send it early.

Clearing the field deserves no wait. An empty query is not a prefix of something longer; it most likely means the user wants the whole list again, and a delay there only feels sluggish. So an empty text goes straight out and replaces whatever was waiting. If someone types "f" and deletes it 100 ms later, the presenter gets onSearch("f") and then onSearch("") today; afterwards it gets only onSearch("").

Enter and the keyboard's action key are a clear sign that the text is finished, so they should send the waiting query immediately. I do not know which action the layout asks the keyboard to show, so the listener reacts to any editor action rather than testing for one id. It returns false, which leaves the field's default handling of the key in place, including closing the keyboard where the platform does that. If nothing is waiting, the action sends nothing, so a repeated press does not repeat a search.

Going back needs some thought. Today every edit reaches the presenter before any later onBackClicked, both from backButton and from handleBackPressed. With a hold, a fast back press could overtake the last search. Dropping the waiting text would be tempting, but handleBackPressed returns true whatever the presenter does, so I cannot assume that onBackClicked always closes the screen; if it stays open, the list would no longer match the field. Sending the waiting query first keeps the order. For "fra" followed by back 100 ms later, the presenter now sees the three searches and then onBackClicked; with the hold it sees onSearch("fra") and then onBackClicked. Both back paths share one small function so they cannot drift apart.

View state restoration is the less obvious case. After a rotation the platform puts the saved text back into the edit text once onViewCreated is done, and that fires the same watcher. Left alone, the hold would show the unfiltered list for a moment under a field that already contains a query. The hierarchy state is restored before onViewStateRestored runs, so sending the waiting query there makes the restored text act at once, and by then the presenter built from args.countryCode is in place. If no text came back, there is nothing waiting and the call does nothing.

Teardown is where the hold could do harm. A callback that is still queued when the view goes away would call onSearch on a presenter that has already had its onDestroyView. I therefore remove the callback and clear pendingQuery before presenter.onDestroyView. Here the waiting text is dropped rather than sent, since there is no longer a list to show results in; if the view is only being recreated, the field's saved text brings the query back through the restoration path. Clearing pendingQuery also matters for a fragment whose view is created a second time, so an old query cannot leak into the new view.

Inside the sending function I clear pendingQuery before calling the presenter, so that a presenter that reacts by touching the field cannot cause the same text to go out twice. The function also removes the queued callback, which means an early send never leaves a later duplicate behind. The conversion with s.toString() stays as it is, including its treatment of a null sequence, because that is a separate matter from timing.

The 300 ms figure is a judgement, not a measurement: long enough to cover the gaps in ordinary typing, short enough that the result still seems to follow the last key. It goes into the companion object as a named private constant so it can be tuned in one place. The comment at the top of the class says that text changes go to the presenter, and the one in onTextChanged says that each keystroke sends a search, so both need to describe the hold instead.

A test should control the main looper and use a fake presenter that records calls. It should pin down that a burst yields one search with the final text and none before 300 ms have passed, that clearing sends an empty query immediately, and that an editor action sends the waiting text exactly once even after the clock moves on. It should also check that back delivers the search before onBackClicked, that a restored text is searched without advancing time, and that destroying the view with text waiting leads to no further onSearch.

@@ -1,13 +1,17 @@
 /*
  * Shows a searchable country code list and forwards user input to a presenter. onViewCreated first
  * builds the list adapter and wires the back button and search field, then swaps the injected
- * presenter for one built from the countryCode argument and calls its onViewCreated. Text changes,
- * the back button and system back presses all go to the presenter, which is released before
+ * presenter for one built from the countryCode argument and calls its onViewCreated. Typed text goes
+ * to the presenter once typing pauses, or sooner if the field is cleared, an editor action is
+ * pressed, the user goes back or the text was restored. The back button and system back presses go
+ * to the presenter directly. Text still waiting is dropped and the presenter is released before
  * super.onDestroyView.
  */
 package com.beltera.userprofile.implementation.screens.completeprofile.phone.countrycode
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -44,6 +48,15 @@
 
     private val args by navArgs<CountryCodeSearchFragmentArgs>()
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Typed text that the presenter has not been given yet, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    private val pendingSearch = Runnable { flushPendingSearch() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,7 +78,15 @@
         presenter.onViewCreated()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Text put back into the search field was typed earlier, so its results should not wait.
+        flushPendingSearch()
+    }
+
     override fun onDestroyView() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
         presenter.onDestroyView()
         super.onDestroyView()
     }
@@ -75,12 +96,18 @@
      * every time whatever the presenter does.
      */
     override fun handleBackPressed(parent: CloseableDialog): Boolean {
-        presenter.onBackClicked()
+        goBack()
         return true
     }
 
     private fun initListeners() {
-        binding.backButton.setOnClickListener { presenter.onBackClicked() }
+        binding.backButton.setOnClickListener { goBack() }
+        binding.searchEditText.setOnEditorActionListener { _, _, _ ->
+            // Enter or the keyboard's action key means the text is finished. Returning false keeps
+            // the field's default handling of the key.
+            flushPendingSearch()
+            false
+        }
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -91,9 +118,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Fires on every edit, so each keystroke sends the whole current text as a search;
-                // a null sequence would be sent as the text "null" by Kotlin's toString.
-                presenter.onSearch(s.toString())
+                // Fires on every edit, so the whole current text is held until typing pauses;
+                // a null sequence would be held as the text "null" by Kotlin's toString.
+                scheduleSearch(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -111,6 +138,38 @@
         binding.recyclerView.adapter = adapter
     }
 
-    companion object
+    /**
+     * Holds the query until no edit has arrived for [SEARCH_DELAY_MS]. An empty query goes out at
+     * once, so clearing the field is never delayed.
+     */
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = query
+        if (query.isEmpty()) {
+            flushPendingSearch()
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the waiting query now, or does nothing if there is none.
+     */
+    private fun flushPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        presenter.onSearch(query)
+    }
+
+    private fun goBack() {
+        // The presenter always hears of typed text before the back press that follows it.
+        flushPendingSearch()
+        presenter.onBackClicked()
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
 }
